Upload tasks keep their multipart session in the task table: the session id, part document id, revision, current part number, part list and an ended flag. Once written, nothing puts these columns back to empty. When a session has to be abandoned, for example because the server no longer knows it, a retried task reloads the stale session and resumes against it. I want a way to wipe the multipart session of one task, or of a list of tasks at once, while keeping the rest of each row. The next upload can then start a fresh session.

The task table mixes two kinds of data. The base columns are mTitle, mFilePath, mSize, taskId, the progress/state pair, docid, typeName, sizeprogress, time, ondup and isLargeFile. The addTask comment says those are written at insert time. The multipart columns are uploadId, partDocId, rev, currentPartNo, partInfo and isEnded. According to the same comment, updateUploadInfo, updatePartInfo and the related methods fill them later. cursorToTask reads them into a fresh UploadExtraInfo each time. uploadId goes to nodeId, partDocId to url, rev to token, currentPartNo through getInt to code, isEnded through getInt to finished, and partInfo through JSONObject to extraJson.

Every multipart writer only moves a session forward. updateUploadInfo starts or replaces one and forces isEnded to '0'. updatePartInfo, updatePartInfoAndEnded and updateCurrentPartNo advance it. No method returns those columns to the state addTask leaves them in. A task whose session is dead on the server side cannot be told to forget it, and the next getAll hands the uploader the old nodeId, url, token, part number and part JSON as if they were still good.

Take a row where updateUploadInfo wrote "u1", "d1", "r1" and "4", and updatePartInfoAndEnded later wrote some part JSON and "1". cursorToTask gives nodeId "u1", url "d1", token "r1", code 4, finished true and a non-null extraJson. Nothing in the class can change that short of deleting the row. Deleting would also drop the file info, the target folder, the state and the uploaded size.

The code offers a workaround. Call updateUploadInfo with nulls and part number 0, then updatePartInfo with null. That is two statements rather than one, and updateUploadInfo stores the part number as the string "0" instead of leaving it empty. It also reads as "start a session", which is the opposite of what is meant. I would rather have one statement whose only job is to null all six multipart columns for a taskId. NULL is what the columns probably hold straight after addTask, since addTask never names them. That holds unless the table declares defaults, which I still have to check in the schema. cursorToTask already copes with NULL in every one of them. getString returns null for the three text fields, getInt on NULL returns 0 for both code and finished, and TextUtils.isEmpty on a null partInfo sends extraJson to null without touching the JSON parser.

After the reset, the same example row reads back as nodeId null, url null, token null, code 0, finished false and extraJson null. Its mTitle, state, sizeprogress, time, ondup and isLargeFile are unchanged, because the statement does not mention them.

The single-task form, resetUploadInfo(docId), follows updateOndup and updateProgress. It has no existsTask check, so an unknown docId simply matches no row. The callers in UploadManager already key everything by task.path, which is what taskId holds, so passing the path works the same way here.

UploadManager also works on whole lists, resetting states with updateStateBatch and deleting with deleteBatch. A list form therefore fits, and I model resetUploadInfoBatch on those two. It gets the database from dbHelper, begins a transaction, runs one UPDATE per item.path and marks the transaction successful. The same catch prints the exception, and the same finally ends the transaction, which rolls everything back when setTransactionSuccessful was never reached.

updateStateBatch also updates the in-memory objects so the list and the table agree, and I want that here too. Otherwise a caller holding the list keeps the stale extra until the next getAll. Unlike updateStateBatch, I touch the objects only after all statements have run and setTransactionSuccessful has been called. That way a failure partway through leaves both the rows and the list as they were. Each item gets a new UploadExtraInfo with nodeId, url, token and extraJson set to null, code to 0 and finished to false. Those are exactly the values cursorToTask would build from the reset row. I set them explicitly rather than relying on the class's field defaults. A commit failure inside endTransaction after that point would still leave memory ahead of the table. That case is rare, and the exception is printed just as in the other batch methods.

Three comments become incomplete and need mending. The class comment ends by saying the multipart columns map to an UploadExtraInfo, and it should also say they can be reset. The addTask comment names only the methods that fill these columns. The updateUploadInfo comment describes how the columns are read back, and it should point to the method that clears them. No existing method changes behaviour. Every line in UploadManager and the UploadTask constructor compiles and behaves as today, and no column or stored format changes.

A test should write a full session with updateUploadInfo and updatePartInfoAndEnded, call resetUploadInfo, and check through getAll that nodeId, url, token and extraJson are null, code is 0, finished is false, and title, state and uploadMode are untouched. A second test should reset two tasks with the batch form. It should assert both rows read back empty and both list objects carry the empty extra, and that a third task left out of the list keeps its session.

@@ -5,7 +5,8 @@
  * rebuilds UploadTaskData objects through cursorToTasks and cursorToTask. Several columns hold
  * fields of another name: progress holds status, state holds progress, time holds uploadedSize,
  * ondup holds uploadMode and isLargeFile holds the cancelled flag. Writes and reads use the same
- * pairing. The multipart columns map to an UploadExtraInfo.
+ * pairing. The multipart columns map to an UploadExtraInfo, and can be reset to NULL so that a
+ * task's next upload starts a new multipart session.
  */
 package com.lanmeto.anyshare.transport.db;
 
@@ -76,7 +77,8 @@
     /**
      * Unlike the other writers, this does not check existsTask first. The cancelled flag is stored
      * as 1 or 0 in isLargeFile. The multipart columns are not set here; updateUploadInfo,
-     * updatePartInfo and the related methods fill them later.
+     * updatePartInfo and the related methods fill them later, and resetUploadInfo and
+     * resetUploadInfoBatch put them back to NULL.
      */
     public void addTask(UploadTaskData uploadTask) {
         UploadFileInfo uploadFileInfo = uploadTask.getFileInfo();
@@ -150,7 +152,7 @@
     /**
      * Records the multipart session, stores the part number as a string, and resets isEnded to
      * '0'. cursorToTask reads uploadId, partDocId, rev and currentPartNo back into extra.nodeId,
-     * url, token and code.
+     * url, token and code. resetUploadInfo clears all of these columns again.
      */
     public void updateUploadInfo(String docId,String uploadId,String partDocId,String rev,int partNo) {
         String sql = "UPDATE " + tableName + " SET uploadId =?,partDocId=?,rev=?,currentPartNo=?,isEnded='0' WHERE taskId = ?";
@@ -181,6 +183,17 @@
     public void updateCurrentPartNo(String docId,int partNo) {
         String sql = "UPDATE " + tableName + " SET currentPartNo =?  WHERE taskId = ?";
         dbHelper.execSQL(sql, new Object[]{String.valueOf(partNo), docId});
+    }
+
+    /**
+     * Drops the multipart session of one task so its next upload starts over: uploadId, partDocId,
+     * rev, currentPartNo, partInfo and isEnded all become NULL, while the base columns and the
+     * state are kept. cursorToTask then reads extra.nodeId, url, token and extraJson as null, code
+     * as 0 and finished as false. There is no existence check, so an unknown docId matches no row.
+     */
+    public void resetUploadInfo(String docId) {
+        String sql = "UPDATE " + tableName + " SET uploadId = NULL,partDocId = NULL,rev = NULL,currentPartNo = NULL,partInfo = NULL,isEnded = NULL WHERE taskId = ?";
+        dbHelper.execSQL(sql, new Object[]{docId});
     }
 
     /**
@@ -225,6 +238,45 @@
             }
         }
 
+    }
+
+    /**
+     * Resets the multipart session of every listed task, keyed by path, within one transaction.
+     * Only after all rows are updated does each in-memory task get an empty extra, the same one
+     * cursorToTask builds from a reset row, so the list and the table agree. If a statement
+     * throws, the batch rolls back, the tasks keep their extra and the exception is only printed.
+     */
+    public void resetUploadInfoBatch(ArrayList<UploadTaskData> taskInfos) {
+        SQLiteDatabase db =  dbHelper.getDatabase();
+        try {
+            db.beginTransaction();
+            for (UploadTaskData item : taskInfos) {
+                String sql = "UPDATE " + tableName + " SET uploadId = NULL,partDocId = NULL,rev = NULL,currentPartNo = NULL,partInfo = NULL,isEnded = NULL WHERE taskId = ?";
+                dbHelper.execSQL(sql, new Object[]{item.path});
+            }
+            db.setTransactionSuccessful();
+            for (UploadTaskData item : taskInfos) {
+                UploadExtraInfo extra=new UploadExtraInfo();
+                extra.nodeId=null;
+                extra.url=null;
+                extra.token=null;
+                extra.code=0;
+                extra.finished=false;
+                extra.extraJson=null;
+                item.setExtra(extra);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
